The product list can switch between line rows and a two-column grid, but the only way to switch is to assign the public layoutType field. That assignment does not redraw anything, so rows already on screen keep the old layout while newly scrolled rows use the new one. The host also gets no signal that it should change how the list is arranged. A bad value is only noticed later, as an array index crash while rows are built.

Wanted: a supported way to switch layouts, or toggle between them, that redraws every row at once. It should reject unknown values straight away, notify an optional listener when the layout actually changes, and allow the adapter to be created already in grid mode. Direct assignment of the field must keep working as it does today.

The adapter picks its row layout from the public int field layoutType. getItemViewType returns layoutType - 1 for every position. createItemViewHolder turns that index back into a constant through LayoutType.values() and the switch map, then inflates either the line layout or the grid layout. bindItemViewHolder switches on the field again to set margins, shade padding and image size. The class header says it outright: assigning layoutType triggers no redraw in this class.

In the program, the grid and list click listeners write panel.adapter.layoutType = GRID or LINEAR directly. Take the field at LINEAR with a screen of line rows, and GridLayoutClickListener sets it to GRID. From then on getItemViewType(position) returns 1 instead of 0, but nothing has told the RecyclerView. The visible holders stay line rows with linear margins. Any row that scrolls in afterwards is created through the GRID case at half the screen width. The list ends up mixed until something else calls notifyDataSetChanged. Any caller that wants a clean switch has to remember that call, and it also has to change its own layout manager, because a half-width grid cell in a one-column manager leaves half the row empty.

The second weak point is validation. The field comment says only 1 and 2 are valid and anything else ends in ArrayIndexOutOfBoundsException. For example, with layoutType = 3, getItemViewType returns 2, and createItemViewHolder evaluates LayoutType.values()[2] on a two-element array. With layoutType = 0, the index is -1. In both cases the crash happens deep inside a layout pass, far from the line that stored the bad value.

I want a small API on the adapter. There will be a getter and a setter for the layout type. The setter validates the value, redraws, and informs a listener. A toggle will flip between the two layouts, since the UI has exactly two modes. A second constructor will take the starting layout. The public field stays: callers assign it today, the Java field cannot trigger anything on assignment, and hiding it would break those callers. The field comment will say that the setter checks and redraws, and that direct assignment skips both.

Validation belongs with the constants. LayoutType keeps its VALUES array private and hands out clones. I'll add a static isValid there that loops over VALUES, so it always agrees with the set the switch map is sized from, and no bounds are hard-coded as 1 and 2. A private static checkLayoutType in the adapter wraps it. It throws IllegalArgumentException with the message "Unknown layout type: " followed by the value, and returns the value so the constructor can use it in one assignment. The setter calls it first, so a rejected value leaves the field exactly as it was.

The setter returns early when the new type equals the current one. Otherwise it remembers the old value, stores the new one, calls notifyDataSetChanged, and then calls the listener if there is one. The order matters. getItemViewType reads the field, so the field has to hold the new value before the redraw, or the rebinding would run with the old type. The listener comes after the redraw request, so a host that swaps its layout manager in the callback sees an adapter already reporting the new type. The early return means repeated clicks on the active layout button cost neither a full rebind nor a spurious callback.

On the redraw itself: after notifyDataSetChanged, every position reports the new view type, so the old holders go to their own recycling pool and the visible rows come from holders of the new layout. The existing getItemViewType comment about separate pools already describes this, and I'll note it next to the call. bindItemViewHolder needs no change. With the field and the reported type in step, the holder's layout and the branch bind takes always agree.

For the listener I'll use a small nested public interface with one method receiving the old and new types. A field holds it, null by default, and a plain setter installs it. I considered having the adapter reach into the RecyclerView and set the layout manager itself, but the adapter does not own that choice. SlidingProductLayout builds the adapter and most likely sets up the list around it, so it is the right place to react. A callback keeps that decision with the host and does not guess at span counts. The interface comment will say that LINEAR rows fill one column and GRID cells use two, since grid cells are created at half the screen width.

For toggling, GRID goes to LINEAR and everything else goes to GRID, all through the setter. That includes an invalid value someone assigned to the field directly, so toggling from a broken state lands on a valid layout instead of throwing. Likewise, setLayoutType(LINEAR) from an invalid field value counts as a change and redraws, which repairs the list.

The new constructor chains to the existing one and then stores the checked value without calling notifyDataSetChanged. Nothing is attached or shown at that point, and I'd rather not depend on how SelectableAdapter might react to a notification during construction. The existing one-argument constructor keeps LINEAR as its default, and its comment about products staying null until setProducts is called still holds.

Here are two worked cases. First, the field is LINEAR and setLayoutType(GRID) is called. Today's equivalent, the direct assignment, changes getItemViewType from 0 to 1 and nothing else. With the new method, the field becomes 2, the adapter asks for a full redraw so every visible row is rebuilt from list_product_grid at half screen width, and the listener receives (1, 2). Second, setLayoutType(3) is called. It throws IllegalArgumentException("Unknown layout type: 3") immediately, the field keeps its value, and no redraw or callback happens. A later layout pass no longer hits the ArrayIndexOutOfBoundsException.

Besides the new members, the class header and the field comment need their wording updated so that neither claims direct assignment is the only path. Every existing behaviour stays: the field's default, getItemViewType, both create and bind paths, getItemCount and setProducts. The existing click listeners and the SlidingProductLayout reads still compile and behave as before. Moving the click listeners over to the new setter can follow separately.

Tests should pin down several things. Setting the current type again triggers neither a data-set notification nor the listener. A real change updates getLayoutType, notifies once, and calls the listener once with the old and new values in that order. Values 0, 3 and negative numbers throw and leave the field untouched. Toggling goes LINEAR to GRID to LINEAR. Toggling after a direct assignment of an invalid value ends at GRID. The two-argument constructor stores GRID and rejects an invalid value. LayoutType.isValid accepts exactly the constants that values() returns.

@@ -3,8 +3,10 @@
  * chosen by the public layoutType field. getItemViewType turns layoutType into an index,
  * createItemViewHolder maps it back through LayoutTypeSwitchMaps to inflate and size the matching
  * layout, and bindItemViewHolder sets margins, image size and text for the current layoutType.
- * setProducts swaps in the caller's list and redraws; assigning layoutType triggers no redraw in
- * this class.
+ * setProducts swaps in the caller's list and redraws. setLayoutType and toggleLayoutType check the
+ * new value, redraw every row in the new layout and tell an optional listener so the host can swap
+ * its layout manager; assigning the layoutType field directly still triggers no redraw in this
+ * class.
  */
 package com.selverel.myshadecore.adapter;
 
@@ -47,18 +49,49 @@
 			return (int[]) VALUES.clone();
 		}
 		
+		/**
+		 * True only for the constants listed in VALUES, the only values the switch maps can index.
+		 */
+		public static boolean isValid(int layoutType)
+		{
+			for (int value : VALUES)
+			{
+				if (value == layoutType)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		protected LayoutType() {}
 	}
 	
+	/**
+	 * Told after setLayoutType has switched the layout and asked for a redraw, so the host can
+	 * exchange its layout manager to match the new rows (LINEAR rows fill one column, GRID cells
+	 * are half the screen wide).
+	 */
+	public interface OnLayoutTypeChangeListener
+	{
+		void onLayoutTypeChanged(int oldLayoutType, int newLayoutType);
+	}
+	
 	public List<ProductMasterData> products;
 	
 	Context context;
 	/**
 	 * Only 1 and 2 are valid: any other value drives the array lookups in createItemViewHolder and
-	 * bindItemViewHolder out of bounds and throws ArrayIndexOutOfBoundsException.
+	 * bindItemViewHolder out of bounds and throws ArrayIndexOutOfBoundsException. setLayoutType
+	 * rejects such values at once; assigning the field directly skips that check and the redraw.
 	 */
 	public int layoutType = LayoutType.LINEAR;
 	
+	/**
+	 * Null unless set through setOnLayoutTypeChangeListener.
+	 */
+	OnLayoutTypeChangeListener layoutTypeChangeListener;
+	
 	
 	/**
 	 * products stays null until setProducts is called. getItemCount() replaces null with an empty list.
@@ -66,6 +99,16 @@
 	public ProductAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Starts in the given layout instead of LINEAR. Throws IllegalArgumentException for any value
+	 * that is not one of the LayoutType constants. No redraw is requested, as nothing is shown yet.
+	 */
+	public ProductAdapter(Context context, int layoutType)
+	{
+		this(context);
+		this.layoutType = checkLayoutType(layoutType);
 	}
 	
 	public final void setProducts(List<ProductMasterData> products)
@@ -75,6 +118,59 @@
 		// list on the next getItemCount call.
 		this.products = products;
 		notifyDataSetChanged();
+	}
+	
+	public final int getLayoutType()
+	{
+		return layoutType;
+	}
+	
+	/**
+	 * Switches every row to the given layout. Throws IllegalArgumentException for any value that is
+	 * not one of the LayoutType constants, before anything changes. Setting the current type again
+	 * does nothing; otherwise all rows are redrawn and the listener, if any, is told afterwards.
+	 */
+	public final void setLayoutType(int layoutType)
+	{
+		checkLayoutType(layoutType);
+		
+		if (this.layoutType == layoutType)
+		{
+			return;
+		}
+		
+		final int oldLayoutType = this.layoutType;
+		this.layoutType = layoutType;
+		// getItemViewType now reports the new type, so the redraw sends old holders to their own
+		// pool and creates or reuses holders of the new layout.
+		notifyDataSetChanged();
+		
+		if (layoutTypeChangeListener != null)
+		{
+			layoutTypeChangeListener.onLayoutTypeChanged(oldLayoutType, layoutType);
+		}
+	}
+	
+	/**
+	 * GRID becomes LINEAR; LINEAR, and any invalid value assigned to the field directly, becomes GRID.
+	 */
+	public final void toggleLayoutType()
+	{
+		setLayoutType(layoutType == LayoutType.GRID ? LayoutType.LINEAR : LayoutType.GRID);
+	}
+	
+	public final void setOnLayoutTypeChangeListener(OnLayoutTypeChangeListener listener)
+	{
+		layoutTypeChangeListener = listener;
+	}
+	
+	private static int checkLayoutType(int layoutType)
+	{
+		if (!LayoutType.isValid(layoutType))
+		{
+			throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+		}
+		return layoutType;
 	}
 	
 	/**
